Back navigation on the home screen is a fixed parent table instead of the path the user took. Each panel always returns to a hard-coded parent, whatever panel actually led to it. Leaving the speech detail through its own back action plays a forward transition. Pressing back on the events list does nothing, so the user cannot leave the screen that way.

Back should retrace the panels the user actually came through, in reverse and always with the backward transition. The events list, as the root, should hand the back key to the system like any other screen.

Today onBackPressed is one chain of instanceof checks on getCurrentFragment(). Each branch names a fixed destination. Menu goes to eventsListFragment. The speakers panel goes to eventHeadquartersFragment or eventMenuFragment depending on isHeadquarterSpechesEnabled(). Headquarters and the event detail go to the menu, and the map goes to headquarters. The speech detail is the one exception: it sets goForward to false and replays lastEvent. The class knows the whole navigation graph in two places. The handlers know how to move forward, and this chain knows how to move back. The chain only works because every flow happens to match its table.

Three real problems follow from that. First, the destination is decided by what is on screen, not by where the user came from. Any panel that can be reached from more than one place goes back to whichever parent the chain names. Second, the field comment admits the chain reads fragment fields directly and relies on an earlier handler having built them. The chain has no record of which panels were actually visited.

The third problem is visible in the last branch and in onGoBackEventFromDetailSpeech. The hardware path sets goForward = false before onEvent(lastEvent), so the speakers list slides back in. The GoBackEventFromDetailSpeech path calls onEvent(lastEvent) with whatever goForward holds. After a normal forward navigation that value is true. So the same logical move animates in two different directions depending on which button the user pressed.

Finally, on the events list none of the branches match, and super.onBackPressed() is never reached. The documented result is that the root panel swallows the back key and the user has to leave the app some other way. The test driver already calls onBackPressed() on the home activity, so this entry point is exercised directly.

I want one source of truth for "where did the user come from". A stack of panels fits that. I record panels rather than events, because the fragments are long-lived fields that each handler reuses. Replaying arbitrary events would re-run side effects. The clearest case is onGoEventMenu, which fires a GetLocationEvent and calls renewSavedEvent on every visit and picks its own transition from newEvent != null. Stacking panels avoids all of that for the plain panels. I add currentPanel and a Deque called panelHistory, most recent first. getPanel sets currentPanel to the events list it creates and clears the history, so the root starts with nothing behind it.

The bookkeeping lives in one method, trackPanel, called right before each existing replacePanel call in the handlers. It has three cases. If the panel is already in the history, the user is returning to something behind them, so I pop entries up to and including that panel. That keeps the stack free of cycles even when a panel's own toolbar action navigates to a parent with a forward flag, as the menu can. If the panel is new, the current panel is pushed. If it is the panel already showing, for example the shared speakers fragment switching between general and headquarter mode, nothing changes. The history therefore never holds currentPanel or any panel twice, and it is empty exactly on the root. onEventsList tracks the events list too, which empties the stack.

I deliberately keep the transition direction separate from the bookkeeping. Every replacePanel call keeps its current arguments: goForward, newEvent != null, the single-argument form for the detail, map and speech panels, and false for the events list. The animations a user sees when moving forward do not change. The history is only consulted when going back.

Going back is navigateBack. It peeks the top of panelHistory and returns false when the stack is empty. If the speakers panel is on screen it calls getToolBar().hideSearchView(), as the old speakers branch did. Then it shows the previous panel. The speakers fragment is the special case. It is one instance serving two modes, and its handlers re-apply the mode, the branch id, the toolbar title and the filter icon each time. So when the previous panel is eventSpeakersFragment and lastEvent is set, I keep replaying lastEvent with goForward = false, exactly as the speech-detail branch did. The replayed handler calls trackPanel on the speakers fragment, which pops it off the stack. onEvent then resets goForward to true because lastEvent is not a GoBackPressedEvent. Any other previous panel is tracked and shown with replacePanel(previous, false).

onBackPressed becomes a call to navigateBack, falling through to super.onBackPressed() only when there is nothing behind. On the events list that probably finishes the activity, which is the behaviour this screen is missing. onGoBackEventFromDetailSpeech also calls navigateBack, but ignores the result. A detail-internal back action must never close the activity, and if nothing were behind the panel would simply stay, much as it does today when lastEvent is null.

Walking the usual flow shows the result matches the old table wherever the table was right. From the events list the user opens the menu, then headquarters, then a headquarter's speakers, then a speech detail. After that the history is speakers, headquarters, menu, events list, top first. The first back replays the GoHeadquarterSpeakersEvent with the backward transition, and the same branch comes back. The next back shows headquarters and the one after shows the menu, both with replacePanel(..., false). The next shows the events list and leaves the history empty. One more back now reaches super.onBackPressed() instead of doing nothing.

Two inputs differ from today. With the events list on screen, the present code ignores the back key. The new code returns false from navigateBack and delegates to the system. With the speech detail on screen and a GoBackEventFromDetailSpeech arriving just after a forward navigation, goForward is true. Today onEvent(lastEvent) then shows the speakers list with replacePanel(eventSpeakersFragment, true). Now navigateBack sets goForward to false first, so the same list is shown with false, matching the hardware back key. Beyond that, a panel reached from an unexpected parent now returns to that parent rather than to the one the old chain hard-coded.

Some edge cases need care. trackPanel must never push a null currentPanel. ArrayDeque rejects nulls, so I guard that, and getPanel seeds the field before any event can arrive. The pop loop in trackPanel only runs after contains() succeeded, so it always stops at the panel. trackPanel has to be called before replacePanel in every handler, including the menu, map, info and speech detail handlers, or the history would miss those steps. I pass the concrete fragments to an AmalgamaToolbarPanelFragment parameter. That is probably their common type, since replacePanel already accepts all of them and getPanel returns the events list as one. The comments that described the old approach also need mending: the field note about onBackPressed reading fields directly, and the goForward note that says onBackPressed sets it, which is now navigateBack. The onBackPressed javadoc needs rewriting too.

Tests should pin the full round trip described above, one back per step, ending in the activity finishing on the root. They should check that leaving the speech detail through GoBackEventFromDetailSpeech and through the back key both use the backward transition and restore the same headquarter branch. They should also check that showing the menu again from headquarters via a forward event does not let a later back land on headquarters, because the menu was already in the history. Existing driver calls to onBackPressed() from non-root panels keep getting the same panel they get now for the standard flows.

@@ -46,13 +46,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeToolbarActivity extends BaNochesToolbarActivity implements EventListener,
                                          GoogleApiClient.ConnectionCallbacks,
                                          GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * onBackPressed reads these fields directly, so it relies on the panel it returns to having
-     * been built by an earlier handler.
+     * Each panel is built by its handler on first use and kept, so back navigation returns to the
+     * same instances that panelHistory records.
      */
     private EventsListFragment eventsListFragment;
     private EventMenuFragment eventMenuFragment;
@@ -78,10 +81,20 @@
 
     /**
      * onEvent updates this after dispatching, so handlers read the value left by the previous
-     * event. It becomes false only right after a GoBackPressedEvent or when onBackPressed sets it
+     * event. It becomes false only right after a GoBackPressedEvent or when navigateBack sets it
      * before replaying lastEvent.
      */
     private boolean goForward = true;
+
+    /**
+     * The panel on screen, as recorded by trackPanel. It starts as the events list from getPanel.
+     */
+    private AmalgamaToolbarPanelFragment currentPanel;
+    /**
+     * Panels the user came through to reach currentPanel, most recent first. It never holds
+     * currentPanel itself or the same panel twice, and it is empty on the events list.
+     */
+    private final Deque<AmalgamaToolbarPanelFragment> panelHistory = new ArrayDeque<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,9 @@
         eventsListFragment = new EventsListFragment();
         eventsListFragment.setEventListener(this);
         eventsListFragment.setToolbarProperties(baNochesToolbar, this);
+        // The root panel has nothing behind it.
+        panelHistory.clear();
+        currentPanel = eventsListFragment;
         return eventsListFragment;
     }
 
@@ -183,6 +199,7 @@
             getEventManager().addEventBroadcastListener(eventDetailFragment);
             eventDetailFragment.setToolbar(baNochesToolbar);
         }
+        trackPanel(eventDetailFragment);
         replacePanel(eventDetailFragment);
     }
 
@@ -199,6 +216,7 @@
         eventSpeakersFragment.enableGeneralSpechesController(); // Disertantes
 
         eventSpeakersFragment.setToolbarProperties(baNochesToolbar, this);
+        trackPanel(eventSpeakersFragment);
         replacePanel(eventSpeakersFragment, goForward);
     }
 
@@ -208,6 +226,7 @@
             eventHeadquartersFragment.setToolbarProperties(baNochesToolbar, this);
             eventHeadquartersFragment.setEventListener(this);
         }
+        trackPanel(eventHeadquartersFragment);
         replacePanel(eventHeadquartersFragment, goForward);
     }
 
@@ -229,6 +248,7 @@
 
         eventSpeakersFragment.setToolbarProperties(baNochesToolbar, this);
         eventSpeakersFragment.hideFilterIcon();
+        trackPanel(eventSpeakersFragment);
         replacePanel(eventSpeakersFragment, goForward);
     }
 
@@ -243,6 +263,7 @@
         getEventManager().onEvent(new GetLocationEvent(this));
         renewSavedEvent(newEvent);
         // The transition is forward only when the event carries a model.
+        trackPanel(eventMenuFragment);
         replacePanel(eventMenuFragment, newEvent != null);
     }
 
@@ -257,6 +278,7 @@
             eventHeadquarterGoogleMapFragment.setHeadquarterModel(((GoHeadquarterGoogleMapEvent)event).getHeadquarterModel());
         }
         eventHeadquarterGoogleMapFragment.setToolbarProperties(baNochesToolbar, this);
+        trackPanel(eventHeadquarterGoogleMapFragment);
         replacePanel(eventHeadquarterGoogleMapFragment);
         eventHeadquarterGoogleMapFragment.initializeMap();
     }
@@ -270,13 +292,55 @@
             eventDetailSpechFragment.setSpeechModel(((GoDetailSpechEvent)event).getSpeech());
         }
         eventDetailSpechFragment.setToolbarProperties(baNochesToolbar,this);
+        trackPanel(eventDetailSpechFragment);
         replacePanel(eventDetailSpechFragment);
     }
 
     private void onGoBackEventFromDetailSpeech(Event event) {
-        // Replays the stored speaker-list event to show the same list again. When none was stored,
-        // onEvent gets null and the panel stays as it is.
-        onEvent(lastEvent);
+        // Leaves the speech detail the same way the back key does, so the speakers list returns
+        // with the backward transition. With nothing behind the detail, the panel stays as it is.
+        navigateBack();
+    }
+
+    /**
+     * Records that panel is about to be shown. A panel already in panelHistory lies behind the
+     * current one, so everything above it is dropped along with it; any other new panel puts the
+     * current one on top of the history. Showing the current panel again changes nothing.
+     */
+    private void trackPanel(AmalgamaToolbarPanelFragment panel) {
+        if (panelHistory.contains(panel)) {
+            AmalgamaToolbarPanelFragment dropped;
+            do {
+                dropped = panelHistory.pop();
+            } while (dropped != panel);
+        } else if (currentPanel != null && currentPanel != panel) {
+            panelHistory.push(currentPanel);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Shows the panel the user came from with the backward transition and returns true, or
+     * returns false when panelHistory is empty. The speakers panel is shown by replaying lastEvent,
+     * so it comes back in the same mode and branch.
+     */
+    private boolean navigateBack() {
+        AmalgamaToolbarPanelFragment previous = panelHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        if (currentPanel == eventSpeakersFragment) {
+            getToolBar().hideSearchView();
+        }
+        if (previous == eventSpeakersFragment && lastEvent != null) {
+            // onEvent resets goForward to true afterwards, since lastEvent is a speaker-list event.
+            goForward = false;
+            onEvent(lastEvent);
+        } else {
+            trackPanel(previous);
+            replacePanel(previous, false);
+        }
+        return true;
     }
 
     /**
@@ -300,6 +364,7 @@
     }
 
     private void onEventsList(Event event){
+        trackPanel(eventsListFragment);
         replacePanel(eventsListFragment, false);
     }
 
@@ -326,30 +391,14 @@
     }
 
     /**
-     * Menu goes back to the events list; speakers go to headquarters or the menu, depending on the
-     * active controller; headquarters and event detail go to the menu; the map goes to
-     * headquarters. Any other panel, the events list included, gets no action, because
-     * super.onBackPressed is never called.
+     * Returns to the panel the user came from, taken from panelHistory, so the speech detail goes
+     * back to the speaker list it was opened from and that list goes back to headquarters or the
+     * menu, whichever led to it. On the events list nothing lies behind, and super.onBackPressed
+     * leaves the screen.
      */
     @Override public void onBackPressed() {
-        if (getCurrentFragment() instanceof EventMenuFragment) {
-            replacePanel(eventsListFragment, false);
-        } else if (getCurrentFragment() instanceof EventSpechesFragment){
-            getToolBar().hideSearchView();
-            if(eventSpeakersFragment.isHeadquarterSpechesEnabled())
-                replacePanel(eventHeadquartersFragment, false);
-            else replacePanel(eventMenuFragment, false);
-        } else if (getCurrentFragment() instanceof EventHeadquartersFragment){
-            replacePanel(eventMenuFragment, false);
-        } else if (getCurrentFragment() instanceof EventDetailFragment) {
-            replacePanel(eventMenuFragment, false);
-        } else if (getCurrentFragment() instanceof EventHeadquarterGoogleMapFragment) {
-            replacePanel(eventHeadquartersFragment, false);
-        } else if (getCurrentFragment() instanceof EventDetailSpechFragment) {
-            // Set before the replay so the speakers list returns with the backward transition.
-            // onEvent then resets it to true, since lastEvent is a speaker-list event.
-            goForward = false;
-            onEvent(lastEvent);
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
